On the system messages screen, pulling up at the end of the list asks for older messages every time, even when the previous attempt for the same last message came back with nothing. Once the history is known to be used up, further pulls should not repeat that pointless request. Refreshing the list should make loading older messages possible again, and a failed load must stay retryable.

Loading more pages by the sendTime of the last item in the adapter, which goes straight to setIsRefresh with false. When moreData receives an empty list, addMoreData has nothing to append, so the last item and its sendTime stay the same. The next pull therefore sends exactly the same key. Nothing here remembers that this question has already been answered, so a user resting at the bottom of the list can repeat the call indefinitely.

The obvious remedy is a boolean that moreData sets on an empty batch and setData clears. I don't like it, because a refresh and a load-more can probably overlap. If setData arrives first and a late empty batch follows, the boolean would declare the freshly replaced list finished although that answer belonged to the old last item. Remembering the key avoids this: I keep the sendTime last asked for and, when an empty batch arrives, record it as exhausted. A pull is skipped only while the current last item carries that same sendTime.

Take a list of 20 messages whose last sendTime is "2018-05-01 10:00:00", with nothing older to fetch. Today the first, second and third pull each call setIsRefresh(false, "2018-05-01 10:00:00"). With the change the first pull still makes that call; once moreData gets the empty list, the second and third return false without reaching the view model. If the first pull instead brings 5 messages ending at "2018-04-20 09:00:00", nothing is marked, and the next pull asks with that new key as it does now.

Some edges need care. A failed load must not count as the end, so only a non-null empty list passed to moreData marks the key; endRefresh is the wrong place for it, since it probably runs after failures too. A null list goes to the adapter as before and marks nothing. A null sendTime never matches, so such a pull still goes through. setData clears the mark, which lets a refresh that ends on the same last message ask once more. The skipped pull returns false, the same value the handler returns after a request. GSystemMessageVM drives this screen, and it still has to be checked that it passes empty batches to moreData; if it drops them, pulls simply behave as they do today.

Tests should pin down that two pulls with an empty batch between them produce one load-more call, that a non-empty batch leads to a call with the new last sendTime, and that setData after an empty batch permits another call. A further case should deliver the empty batch after setData has installed a list with a different last item, and expect the next pull to go through. A load that ends without moreData should also be followed by a normal retry.

@@ -37,6 +37,10 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private GSystemMessageRecyclerAdapter adapter;
+    // Paging key of the most recent load-more request.
+    private String requestedSendTime;
+    // Paging key that was answered with an empty batch, or null while older messages may exist.
+    private String exhaustedSendTime;
 
     @Override
     protected int tellMeLayout() {
@@ -79,7 +83,14 @@
                 }
                 // Example: with 20 items loaded, the sendTime of item 19 is passed as the paging
                 // key.
-                getViewModel().setIsRefresh(false, adapter.getData().get(adapter.getItemCount() - 1).getSendTime());
+                String sendTime = adapter.getData().get(adapter.getItemCount() - 1).getSendTime();
+                // This key already brought back an empty batch, so there is nothing older to
+                // request until the list is refreshed.
+                if (exhaustedSendTime != null && exhaustedSendTime.equals(sendTime)) {
+                    return false;
+                }
+                requestedSendTime = sendTime;
+                getViewModel().setIsRefresh(false, sendTime);
                 return false;
             }
         });
@@ -112,9 +123,17 @@
     public void setData(List<GSystemMessageBean> data) {
         // Replaces whatever the adapter currently holds.
         adapter.setData(data);
+        // A refreshed list may be asked for older messages again, even if it ends on the same item.
+        exhaustedSendTime = null;
     }
 
     public void moreData(List<GSystemMessageBean> data) {
+        // An empty batch means nothing is older than the requested key. The key is remembered
+        // rather than a plain flag, so that a late answer cannot block a list that has been
+        // replaced in the meantime. Null is not taken as such an answer.
+        if (data != null && data.isEmpty()) {
+            exhaustedSendTime = requestedSendTime;
+        }
         // Appends after the existing items, so the last item, and with it the next load-more key,
         // moves to the end of this batch.
         adapter.addMoreData(data);
